The Settings and Diagnostics tests cover only the first use of pairing, cache clearing and the server check. Nothing covers pairing twice with the same address, a server that stops answering after it was paired, a server that comes back, or clearing a cache that is already empty. A repeated pairing could not be tested reliably today either, because the wait for the confirmation toast is satisfied by the toast of the previous attempt. Cover these repeat and recovery cases, and make sure each repeated action has to show its own message.

The weak point is the wait inside `pair`. It clicks "Pair server" and then waits until the latest toast ends with the given `url`. That identifies the right toast only as long as no earlier toast ends with the same address. The condition looks at text alone, so it cannot tell a new toast from one that was already there.

Take `pair(Stub.url)` called twice in a row. The first call leaves "Paired with ${Stub.url}" as the latest toast. On the second call the condition is already true right after the click, so the old text is returned whether or not the app has checked the server again. An assertion on that text proves nothing, and one on `app.networkMonitor.status.value` may read the status before the second attempt finishes. If the recorded toasts are dropped before the click, `getTextOfLatestToast()` starts out as null, the condition is false, and only a toast shown after that point can end the wait.

The cache check has the same shape: it clicks "Clear cache" and waits for the latest toast to equal "Local cache cleared". A second click would be satisfied by the first toast in the same way. So I want one small helper, `toastAfter`, which drops the old toasts, clicks a button and returns the toast with the expected ending. `pair` then only types the address and delegates to it. Its signature and its returned text stay as they are, so the existing pairing assertions still hold.

I considered counting toasts before and after the click instead. That also separates old from new, but it carries a number through the wait and says less clearly what is meant. `ShadowToast.reset()` comes from the shadow class these tests already use, and it needs no bookkeeping. I keep the match on the ending rather than accepting any first toast, because pairing could show an intermediate message, and the present wait would skip one that does not end with the address.

With a reliable wait, the missing pairing cases can be written. The existing test goes from a dead address to a live one, which leaves out the opposite direction and every repeat. The new test pairs twice with `Stub.url`, expecting "Paired with" and `ONLINE` each time, then twice with the dead address, expecting "Server not reachable" and `SERVER_UNREACHABLE` each time, and finally returns to `Stub.url`. This pins down that an `ONLINE` status does not survive a failed pairing, and that a failure does not stick once the server answers. I put it in its own test so that a failure names the repeat case directly.

For the cache, the edge case is clearing when there is nothing left. Running the step twice covers it: the first pass empties the cache and checks that `getFileCount()` is 0, and the second finds it empty and must still show "Local cache cleared" and leave the count at 0. The helper matches on "cleared", but `assertEquals` compares the whole text, so the check is as strict as the present equality and reports the actual text if the wording before that ending changes.

Diagnostics stops once "Status: SERVER_UNREACHABLE" appears. Setting the server address back to `Stub.url` and pressing "Check server" again should bring "Status: ONLINE". That wait cannot pass on old text, because the test has just seen the unreachable status on the same line of the screen. It needs no toast handling.

I leave out blank and malformed addresses. These tests do not say what the app should answer to them, and I would be guessing at a message instead of pinning one down. One assumption still has to be checked by running the tests: that "Pair server" stays clickable when the typed address equals the paired one. It probably does, and if it does not, the repeat case will show it.

@@ -38,11 +38,17 @@
         waitFor("No notifications")
     }
 
+    /** Clicks [button] and returns its toast, which ends with [end]. Older toasts are dropped, so a repeat must show its own. */
+    private fun toastAfter(button: String, end: String): String {
+        ShadowToast.reset()
+        click(button)
+        until { ShadowToast.getTextOfLatestToast()?.endsWith(end) == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun pair(url: String): String {
         type("Server address", url)
-        click("Pair server")
-        until { ShadowToast.getTextOfLatestToast()?.endsWith(url) == true }
-        return ShadowToast.getTextOfLatestToast()
+        return toastAfter("Pair server", url)
     }
 
     @Test
@@ -52,6 +58,23 @@
         val dead = Stub.deadUrl()
         assertEquals("Server not reachable: $dead", pair(dead))
         assertEquals(NetworkStatus.SERVER_UNREACHABLE, app.networkMonitor.status.value)
+        assertEquals("Paired with ${Stub.url}", pair(Stub.url))
+        assertEquals(NetworkStatus.ONLINE, app.networkMonitor.status.value)
+    }
+
+    @Test
+    fun pairingAgainChecksTheServerAgain() {
+        launch()
+        clickIcon("Settings")
+        val dead = Stub.deadUrl()
+        repeat(2) {
+            assertEquals("Paired with ${Stub.url}", pair(Stub.url))
+            assertEquals(NetworkStatus.ONLINE, app.networkMonitor.status.value)
+        }
+        repeat(2) {
+            assertEquals("Server not reachable: $dead", pair(dead))
+            assertEquals(NetworkStatus.SERVER_UNREACHABLE, app.networkMonitor.status.value)
+        }
         assertEquals("Paired with ${Stub.url}", pair(Stub.url))
         assertEquals(NetworkStatus.ONLINE, app.networkMonitor.status.value)
     }
@@ -85,9 +108,10 @@
         click("Reset")
         waitFor(app.sessionManager.uploaderId)
         assertNotEquals(before, app.sessionManager.uploaderId)
-        click("Clear cache")
-        until { ShadowToast.getTextOfLatestToast() == "Local cache cleared" }
-        assertEquals(0, runBlocking { app.database.fileDao().getFileCount() })
+        repeat(2) { // the second time there is nothing left to clear
+            assertEquals("Local cache cleared", toastAfter("Clear cache", "cleared"))
+            assertEquals(0, runBlocking { app.database.fileDao().getFileCount() })
+        }
     }
 
     @Test
@@ -107,5 +131,8 @@
         app.sessionManager.setServerUrl(Stub.deadUrl())
         clickIcon("Check server")
         waitFor("Status: SERVER_UNREACHABLE")
+        app.sessionManager.setServerUrl(Stub.url)
+        clickIcon("Check server") // a server that is back must not stay marked as down
+        waitFor("Status: ONLINE")
     }
 }
